The personal-account and incoming-control actions always drop repeat taps that arrive within a fixed 300 ms. Nothing lets a screen choose a different window or switch throttling off entirely, which also makes these actions awkward to test without real waiting. Let the window be chosen per instance, with 0 meaning no throttling. Keep today's 300 ms as the default, and reject negative values.

Today both Observable branches, index 1 and the default branch, call `actions.throttleFirst(300L, unit)` with `unit` set to `TimeUnit.MILLISECONDS`. The 300 is a literal written out twice. Only the constructor taking a `DossMainScreenPM` and an `int` exists. So every instance throttles with exactly the same window, and the window cannot be shortened, lengthened or disabled. The overload used also relies on RxJava's default computation scheduler. A test therefore has to sleep past the window to see a second event go through.

I want to add a third constructor argument, `throttleMillis`, stored in a public final field next to `actionIndex`. The existing two-argument constructor delegates with a named default of 300, so current callers keep exactly today's behaviour. Both branches then call one small private helper instead of repeating the `throttleFirst` call. That removes the duplicated literal and the now-unneeded local `unit`. I also considered injecting a Scheduler, since the throttle call suggests it. But a window value is the smaller, more directly useful option, and it covers the "turn it off" case that a scheduler would not.

A window of 0 means no throttling, and the helper returns the stream untouched in that case. I prefer that to passing 0 to `throttleFirst`. With a 0 ms timeout, the gate still depends on a timer firing on another thread, so whether a quick second event passes would be timing-dependent rather than guaranteed. A negative window has no sensible meaning, so the new constructor throws IllegalArgumentException and names the value. Index 0 shows the support dialog once per Unit and never throttled, so it ignores the setting. The field's javadoc says so. The header comment's "drop repeats within 300 ms" and the inline "throttleFirst with 300 ms" comment become wrong for custom instances. I reword both to describe a configurable window with a 300 ms default.

Take events at 0, 200 and 400 ms. With the two-argument constructor, the events at 0 and 400 pass and the one at 200 is dropped, as today. With a 100 ms window, all three pass, because each arrives after the previous window has closed. With 0, all three pass unconditionally, and so would two events in the same millisecond. Constructing with -1 throws immediately rather than failing later inside the stream.

A test should pin down four things. The two-argument constructor still reports a `throttleMillis` of 300. A window of 0 lets every event through to `sendMessage`. A negative window throws. Index 0 behaves the same whatever window is given. `TimeUnit` stays imported because the helper still uses it.

@@ -2,8 +2,9 @@
  * Builds one of three presentation-model actions, selected by an index fixed at construction.
  * Index 0 takes a Unit, shows the support dialog and returns a Maybe. That Maybe maps the dialog
  * result, reports it to analytics, then maps again and hands the value to a consumer built from
- * supportState. The other indexes take an Observable of events, drop repeats within 300 ms, map
- * each surviving event and pass it to the presentation model's sendMessage through doOnNext.
+ * supportState. The other indexes take an Observable of events, drop repeats within the throttle
+ * window (300 ms unless another is given, 0 disables it), map each surviving event and pass it to
+ * the presentation model's sendMessage through doOnNext.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.doss.main;
 
@@ -44,9 +45,33 @@
      */
     public final DossMainScreenPM presentationModel;
 
+    // window used when no other is given
+    public static final long DEFAULT_THROTTLE_MILLIS = 300L;
+
+    /**
+     * Window in milliseconds within which repeat events are dropped; 0 disables throttling.
+     * Index 0 ignores it.
+     */
+    public final long throttleMillis;
+
     public MainScreenNavigationAction(DossMainScreenPM dossMainScreenPM, int i) {
+        this(dossMainScreenPM, i, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    public MainScreenNavigationAction(DossMainScreenPM dossMainScreenPM, int i, long throttleMillis) {
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.actionIndex = i;
         this.presentationModel = dossMainScreenPM;
+        this.throttleMillis = throttleMillis;
+    }
+
+    private Observable throttle(Observable actions) {
+        if (this.throttleMillis == 0L) {
+            return actions;
+        }
+        return actions.throttleFirst(this.throttleMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -79,10 +104,9 @@
                     // with a Unit; a Unit passed here throws ClassCastException.
                     Observable actions = (Observable) o;
                     Intrinsics.checkNotNullParameter(actions, "$this$action");
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // throttleFirst with 300 ms: events at 0, 200 and 400 ms pass at 0 and 400,
-                    // and the one at 200 ms is dropped.
-                    io.reactivex.Observable throttled = actions.throttleFirst(300L, unit);
+                    // With the default 300 ms window, events at 0, 200 and 400 ms pass at 0 and
+                    // 400, and the one at 200 ms is dropped. A window of 0 lets all of them pass.
+                    io.reactivex.Observable throttled = throttle(actions);
                     ModuleDefinitionLambda moduleDefinitionLambda = new ModuleDefinitionLambda(26);
                     FunctionBridge mapper = new FunctionBridge(22, moduleDefinitionLambda);
                     Observable mapped = new ObservableMap<>(throttled, mapper);
@@ -94,8 +118,7 @@
                     // Any index other than 0 or 1 lands here.
                     Observable actions = (Observable) o;
                     Intrinsics.checkNotNullParameter(actions, "$this$action");
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    io.reactivex.Observable throttled = actions.throttleFirst(300L, unit);
+                    io.reactivex.Observable throttled = throttle(actions);
                     ModuleDispatcher moduleDispatcher = new ModuleDispatcher(14);
                     unnamed.MappingFunction mapper = new unnamed.MappingFunction(7, moduleDispatcher);
                     Observable mapped = new ObservableMap<>(throttled, mapper);
